Every recording taken with the recorder view ends at 30 seconds, because the limit is fixed inside the view. A screen that wants a ten-second clip or a two-minute one cannot ask for it, nor find out what the limit is.

Let the code that hosts the view choose the limit in whole seconds and read it back. The progress bar should fill exactly when the chosen limit is reached. Changing the limit during a take must work too, even to less than what is already recorded. Limits below one second should be refused. Screens that choose nothing keep 30 seconds.

The limit lives in mRecordMaxTime, which is a private static final int set to 30. Two things hang on it: the comment above it says it is also the progress bar's maximum, and updateTimestamp() compares the tick counter with it to decide when to stop. Being private and constant, it gives a host no way to shorten or lengthen a take, and no way to learn the value, for instance to print "12 of 30" next to the bar.

The need is therefore a per-view value that starts at 30. I keep the name mRecordMaxTime for it, so whatever reads the field keeps reading the limit, and move the number into a constant that holds the default. The field gets its value in its initializer, and Java runs those before the rest of the constructor body, so code there that reads the field already sees 30. Making it an instance field also means that two views can have different limits, which a mutable static would not allow.

The bar and the limit must change together. The bar receives mTimeCount as its progress on each tick, so its scale is seconds, and it is full at the right moment only if its maximum equals the limit. If the limit became 10 while the bar's maximum stayed at 30, the take would end with the bar a third full; with a limit of 60 the bar would be full halfway through. So the setter stores the seconds and passes the same number to mProgressBar.setMax(), and a host never has to touch the bar.

The less obvious part is a change during a take. The present test is mTimeCount == mRecordMaxTime, which is safe while the limit cannot move, because the counter goes up by one and must land on 30. Once the limit can move, equality can be skipped. Suppose twelve seconds are recorded and the host sets the limit to 10. The next tick makes the counter 13, then 14, and it never equals 10, so the automatic stop never comes and the recording runs until somebody stops it by hand. With mTimeCount >= mRecordMaxTime, the tick that makes the counter 13 stops the recording and reports the finish.

For an untouched view the two comparisons give the same result. At tick 29 both are false, and at tick 30 both are true, so stopRecording() runs and then onRecordFinish(), as today. With a limit of 10 set before the take, the counter reaches 10 on the tenth tick, the bar stands at 10 out of 10, and the same two calls follow in the same order.

I considered stopping at once inside the setter when the new limit has already been passed. That would fire onRecordFinish() from within a call the host makes itself, perhaps while it is still setting up its screen, and it would add a second path that ends a take. Leaving it to the next tick keeps one path and costs at most about a second. The price is that the take can end slightly beyond the new limit, with getTimeCount() returning 13 in the example above. That is the true length, so I leave the counter alone and say so in the comment.

I also considered refusing the change while recording, or holding it back until the next take. Refusing makes the host track the recording state just to set a number. Holding it back needs a second field for the limit in force, and the bar would have to wait as well. Applying the value directly is less code and easier to explain.

Zero and negative limits make no sense for a counter that is first checked after one tick, and a bar whose maximum is zero shows nothing useful. I throw IllegalArgumentException for anything under 1 and put the value in the message, instead of quietly raising it to 1, because such a number is almost certainly a mistake in the host. The check comes before the field and the bar are touched, so a refused call leaves both as they were. The setter touches a widget, so it belongs on the view's own thread, and the comment says that.

One point concerns hosts. The recording screen tests getTimeCount() > 3 before it calls stopRecording(), probably to turn away very short takes. If it ever picks a limit of 3 or less, an automatic finish would give a count its own test rejects. That is for the screen to weigh when it chooses a number, so I set no higher minimum here.

Tests should pin down that a new view reports 30 and finishes on tick 30, that a limit of 10 finishes on tick 10 with a full bar, that lowering the limit to 10 at twelve seconds finishes on the next tick with exactly one onRecordFinish(), and that raising it to 60 mid-take carries on past 30. A value of 0 should throw and leave the earlier limit in place. The comments that speak of 30 seconds or the 30th tick have to change too, since 30 becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that shows a back-facing camera preview on a SurfaceView and records MP4 video of
- * up to 30 seconds from it, with a progress bar that advances once per second. The surface
+ * A LinearLayout that shows a back-facing camera preview on a SurfaceView and records MP4 video
+ * from it up to a time limit, 30 seconds unless setRecordMaxTime() changes it, with a progress bar
+ * that advances once per second. The surface
  * callback records whether the surface exists and starts the camera once the surface reports its
  * size. startRecording() unlocks the camera into a MediaRecorder that writes a temporary file
  * under external storage. A Handler runnable then counts seconds until stopRecording() is called
@@ -52,10 +53,14 @@
     public boolean mIsRecording = false;
 
     /**
-     * Also used as the progress bar's maximum, since the bar moves up by one on each one-second
-     * tick.
-     */
-    private static final int mRecordMaxTime = 30;// 一次拍摄的最长时间
+     * Recording limit in seconds for a view on which setRecordMaxTime() was never called.
+     */
+    private static final int DEFAULT_RECORD_MAX_TIME = 30;
+    /**
+     * Recording limit of this view in seconds. Also used as the progress bar's maximum, since the
+     * bar moves up by one on each one-second tick, so setRecordMaxTime() changes both together.
+     */
+    private int mRecordMaxTime = DEFAULT_RECORD_MAX_TIME;// 一次拍摄的最长时间
     /**
      * Seconds recorded so far; reset to 0 on each successful start and read through
      * getTimeCount().
@@ -342,6 +347,33 @@
         startCamera();
     }
 
+    /**
+     * Sets the recording limit in whole seconds and rescales the progress bar to match, so the bar
+     * is full when the limit is reached. Call it on the view's own thread.
+     * <p>
+     * A change made while recording applies to the current take. If that many seconds are already
+     * recorded, the take finishes on the next one-second tick, and getTimeCount() then returns the
+     * seconds really recorded, which is more than the new limit.
+     *
+     * @param seconds the new limit, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1; the old limit then stays
+     */
+    public void setRecordMaxTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("record time limit must be at least 1 second: "
+                    + seconds);
+        }
+        mRecordMaxTime = seconds;
+        mProgressBar.setMax(seconds);
+    }
+
+    /**
+     * Returns the recording limit in seconds, 30 by default.
+     */
+    public int getRecordMaxTime() {
+        return mRecordMaxTime;
+    }
+
     public int getTimeCount() {
         return mTimeCount;
     }
@@ -401,14 +433,16 @@
     };
 
     /**
-     * On the 30th tick, about 30 seconds after start, the bar is full. Recording is stopped before
-     * onRecordFinish() fires, so the file is finalized by the time the listener runs.
+     * On the tick that reaches mRecordMaxTime the bar is full. Recording is stopped before
+     * onRecordFinish() fires, so the file is finalized by the time the listener runs. The count can
+     * already be past the limit when setRecordMaxTime() lowered it during the take, so the check
+     * is not for equality.
      */
     private void updateTimestamp() {
         mTimeCount++;
         mProgressBar.setProgress(mTimeCount);
         // 达到指定时间，停止拍摄
-        if (mTimeCount == mRecordMaxTime) {
+        if (mTimeCount >= mRecordMaxTime) {
             stopRecording();
             if (null != mOnRecordFinishListener) {
                 mOnRecordFinishListener.onRecordFinish();
@@ -417,7 +451,8 @@
     }
 
     /**
-     * onRecordFinish() fires only when the time limit is reached. onRecoderErrorMessage() fires
+     * onRecordFinish() fires only when the time limit is reached, or on the next tick when the
+     * limit was lowered to the seconds already recorded or below. onRecoderErrorMessage() fires
      * when prepare or start fails. onCameraErrorMessage() fires when the camera cannot be opened
      * or unlocked, or when stop() throws IllegalStateException.
      */
